The five JP2 metadata getters (width, height, pixel format, resolution and band count) each carry their own copy of the same disposed-object check, differing only in the getter name handed to the message lookup. The copies bury the one native call that matters in each getter, and any change to the rule or its message has to be repeated five times without a slip. State the rule once. Callers must notice nothing: a handle of 0 still gives IllegalStateException with the same message for each getter, before any native call, and live objects return the same values.

Every getter in this class opens with the same block: it compares super.getHandle() with 0, loads a message through InternalResource.loadString, and throws IllegalStateException with that message. The resource key Handle_ObjectHasBeenDisposed and the bundle name conversion_resources are identical in all five. The only thing that varies is the first argument, which is the getter's own name with parentheses, such as "getWidth()" or "getBandCount()". That is six or seven lines of guard in front of what is essentially a single native read.

The cost is mostly in reading and upkeep. In getWidth the interesting line is the call to jni_GetWidth, yet it sits below a block several times its size. If the key, the bundle or the exception type ever has to change, five places must change together, and the compiler gives no help if one is forgotten, because the key and bundle are plain strings. The getter name is also easy to get wrong when a block is copied for a new property, and such a mistake would be hard to spot among so much identical text.

I want one private method, checkRasterHandle, that takes the caller's name and does exactly what the block does now. Each getter then starts with one call, for instance checkRasterHandle("getHeight()"), followed by its native read as before. The name stays a string argument at the call site, because it is the one real difference between the copies. Deriving it from the stack would be slower and more fragile, for no gain here.

I also consider having the helper return the handle, so that each getter passes the checked value straight to native code. That would drop one read of the handle per call, but it would alter how often getHandle is called and mix a second purpose into a tidy-up. A void check leaves the native lines precisely as they stand, which makes it easy to see that only the guard moves. Going further and folding the native call into a shared routine does not suit the code either: the results are int, double and a PixelFormat obtained through parseUGCValue, so it would need more machinery than it removes.

Moving the check into the base class is tempting, since the handle comes from there, and sibling classes probably repeat the pattern. That would touch code outside this class, and I would have to check how those classes phrase their messages first. A private method here solves the duplication at hand and leaves that door open. I pick a fairly specific name because a private method that matched an accessible inherited one with the same parameters would not compile; it still has to be confirmed that the base class declares nothing called checkRasterHandle.

Two inputs show that behaviour holds. With a handle of 0, getWidth() today finds the comparison true, calls loadString with "getWidth()", the key and the bundle name, and throws IllegalStateException before jni_GetWidth is reached. Afterwards checkRasterHandle receives "getWidth()", makes the same comparison, calls loadString with the same three values and throws the same exception type, so control never gets to the native line. With a handle of 42, the comparison is false both before and after, and jni_GetWidth receives 42 from super.getHandle() in either case.

The one difference is that the stack trace gains a frame for the helper above the getter's own frame. The exception type and its message are the same, and no public signature changes, so code that catches the exception or prints its message is unaffected. The check is still made on every call, and nothing is remembered between calls, so an object disposed between two getter calls is still rejected on the second.

A test should pin down the part most easily broken here, the pairing of getter and name. For an object whose handle is 0, each of the five getters should throw IllegalStateException with a message equal to what loadString returns for that getter's name, the key and the bundle. A test against a live JP2 import would confirm that the five values still come through, though that probably needs the native library to be loaded.

@@ -26,12 +26,7 @@
 	 * @category 获取导入的JP2文件的栅格数据宽度
 	 */
 	public int getWidth() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString("getWidth()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
+		checkRasterHandle("getWidth()");
 
 		return ImportDataInfoRasterNative.jni_GetWidth(super.getHandle());
 	}
@@ -40,12 +35,7 @@
 	 * @category 获取导入的JP2文件的栅格数据高度
 	 */
 	public int getHeight() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString("getHeight()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
+		checkRasterHandle("getHeight()");
 
 		return ImportDataInfoRasterNative.jni_GetHeight(super.getHandle());
 	}
@@ -54,13 +44,7 @@
 	 * @category 获取导入的JP2格式文件的像素格式
 	 */
 	public PixelFormat getPixelFormat() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getPixelFormat()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
+		checkRasterHandle("getPixelFormat()");
 
 		// The native layer returns an integer code, which parseUGCValue turns into a PixelFormat
 		// constant.
@@ -74,12 +58,7 @@
 	 * @category 获取导入的JP2格式文件的分辨率
 	 */
 	public double getResolution() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString("getResolution()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
+		checkRasterHandle("getResolution()");
 
 		// The raw double from native code is returned without any conversion on the Java side.
 		return ImportDataInfoRasterNative.jni_GetResolution(super.getHandle());
@@ -89,16 +68,23 @@
 	 * @category 获取导入的JP2数据的波段数量
 	 */
 	public int getBandCount() {
-		if (super.getHandle() == 0) {
-			String errorMessage = InternalResource.loadString(
-					"getBandCount()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalStateException(errorMessage);
-		}
+		checkRasterHandle("getBandCount()");
 
 		// Nothing is cached, so each call reads the band count again from native code.
 		return ImportDataInfoRasterNative.jni_GetBandsCount(super.getHandle());
 	}
 
+	/**
+	 * Throws IllegalStateException when the handle is 0, i.e. after disposal. The caller is the
+	 * getter's name with parentheses, as the message lookup expects it.
+	 */
+	private void checkRasterHandle(String caller) {
+		if (super.getHandle() == 0) {
+			String errorMessage = InternalResource.loadString(caller,
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(errorMessage);
+		}
+	}
+
 }
